The hot-comment list always shows every reply to every comment. A comment with dozens of replies turns into one very long row, pushes the other comments far down, and inflates a view per reply each time the row is bound. Long reply threads should start collapsed, showing only the first few replies and a tappable row saying how many there are in total. Tapping it shows the whole thread and offers a way to collapse it again. The choice should stick to the comment when the caller refreshes the list. Existing reply and praise callbacks must keep receiving the same values.

Today onBindViewHolder clears holder.llChild and then loops over every entry of bean.getComment(). For each reply it inflates item_headline_comment_child, fills in the reply line and the praise text, wires two click listeners, and adds the view. Nothing limits the loop. A comment with five replies gets five child views, and one with fifty gets fifty. The row grows without bound, and since removeAllViews runs on every bind, all of those views are inflated again each time the row scrolls back into view.

The fix is a collapsed state per comment. By default only the first few replies show. If there are more, a single extra row under them reads "展开全部 N 条回复". Tapping it shows all replies, and the extra row then reads "收起回复" so the thread can be folded again. I use three replies as the collapsed size. That is enough to give a sense of the conversation while keeping rows compact, and it lives in one constant so it is easy to change.

The main design question is where to keep the expanded state. The adapter has no model of its own. The list belongs to the caller, and setList swaps the reference. That happens in HeadLinesCommentActivity, which presumably reloads the comments after the user replies or praises something. Keying the state by row position would be wrong. After a reload, or after the caller removes or inserts a comment, the expansion would jump to a different comment. So I key it by comment id, using bean.getId(). That value is already passed as a String in the callbacks for signs 2, 3 and 4, so a Set<String> fits. A set of ids survives setList, and a comment the reader expanded stays expanded after a refresh.

The code suggests another option: put an expanded flag on HeadLineCommentBean.DataBean itself. I prefer not to. The bean is a response model that the caller parses and replaces wholesale, so a UI flag on it would be lost on every reload. It would also mean changing a class outside this adapter's job. The view state belongs in the adapter.

Keeping ids indefinitely would let the set grow as the caller pages through or replaces comments. So setList now also prunes the set. It keeps only the ids that still appear in the new list, and clears the set when the new list is null. This changes what setList does beyond swapping the reference, so the header comment that says it only swaps the reference, and the setList javadoc, need updating. Callers will not notice a difference in rendering: setList still does not notify, and the caller still calls notifyDataSetChanged afterwards, as the header already asks.

The callbacks must not shift. The listener finds a reply by the reply index passed as childIndex, together with the parent row position. Hiding replies could break that if the visible views were renumbered, but the hidden replies are always the tail of the list. The loop still runs i from 0 and only stops earlier, so the visible rows keep their true indices. A tap on the second reply still sends "3", its name, its id, the parent id, "1", the row index, and "1", exactly as before. The praise callback with sign "5" is unchanged in the same way. I will say this in a comment next to the bound so nobody later "optimises" it into showing the last replies, which would break the indices.

The toggle row is plain UI and does not go through MyOnItemClickListener. The listener's signs 2 to 5 are a contract with the activity, and expanding a thread is nothing the activity needs to act on. Adding a sign would force a caller change for no gain. So the toggle handles its own click. It flips the id's membership in the set and rebinds only that row with notifyItemChanged. To flip, it checks the set at click time instead of the expanded value captured at bind, which keeps it right even if two clicks arrive before the rebind. For the position it asks holder.getAdapterPosition() at click time rather than reusing the bind-time index. A row being removed or not yet laid out reports RecyclerView.NO_POSITION. In that case I only change the set and skip the notify. The next bind picks up the state anyway.

I build the toggle row in code as a TextView instead of adding a new layout file, so the change stays inside this adapter. It uses R.color.color_gray, the colour setPraise already uses for unlit praise, so it reads as secondary text. It gets a few dp of vertical padding, computed from the display density, and wrap-content layout params for the child LinearLayout. It is added after the reply views, so it always sits at the bottom of the thread.

Edge cases. A comment with no replies: getComment returns an empty list, the loop does not run, and size > 3 is false, so there is no toggle. This matches today except that the comment now also mentions the toggle. A comment with exactly three replies shows all three and no toggle, because the condition is a strict greater-than. Showing "展开全部 3 条回复" under three visible replies would be silly. A comment with four replies collapses to three plus "展开全部 4 条回复". A null comment id is allowed as a HashSet element, so two id-less comments would share an expansion state. That is harmless, and it is better than throwing.

Recycling remains correct. The existing removeAllViews call runs before the loop, so a toggle row from a previously bound comment is dropped along with its reply views. The toggle's listener captures the holder and the id of the comment bound now, not a stale one.

Two examples. A comment with five replies from users A to E is bound today as five reply lines and no further row. With the change it binds as the lines for A, B and C, then "展开全部 5 条回复". After a tap, notifyItemChanged rebinds that row with all five lines and "收起回复", and a second tap returns it to three. If the reader expands it, then replies, and the activity calls setList with a fresh list that has the same comment id and now six replies, the row binds expanded with six lines and "收起回复".

Beyond the loop bound and the toggle, the rest follows from that. Two imports, HashSet and Set, are needed for the state. The field block gets the constant and the set, each with a short comment. The setList javadoc and the file header describe the pruning and the collapsing. The Chinese class comment notes that the toggle does not produce a callback, so someone reading the sign table does not go looking for a sixth sign.

Tests should pin down several things. A thread of exactly COLLAPSED_REPLY_COUNT replies has no toggle, and one with a single extra reply has one. The visible reply indices passed to the listener are 0 to 2 when collapsed and match the full list when expanded. Expansion survives setList for an id still in the list, is pruned for an id that disappears, and is cleared by setList(null). A rebound recycled holder never keeps a toggle from an earlier comment.

@@ -1,9 +1,12 @@
 /*
  * Renders the hot-comment list. Each row shows one top-level comment (avatar, name, text, time,
- * praise count, reply button) with its replies rebuilt inline below it. Every tap goes to the
+ * praise count, reply button) with its replies rebuilt inline below it. Long reply threads start
+ * collapsed to their first few replies plus a toggle row that expands or folds them again; the
+ * expanded state is kept per comment id and survives setList. Every tap except the toggle goes to the
  * single MyOnItemClickListener as seven string arguments: the sign, then values the caller needs
  * to act on the right comment or reply. The caller owns the list, and setList only swaps the
- * reference, so the caller must call notifyDataSetChanged afterwards.
+ * reference and drops expansion state for comments no longer in it, so the caller must call
+ * notifyDataSetChanged afterwards.
  */
 package com.solberex.q.headlines.adapter;
 
@@ -22,10 +25,13 @@
 import com.solberex.q.common.utils.SharedUtils;
 import com.solberex.q.headlines.bean.HeadLineCommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门评论：评论及其回复。回调 sign：2 回复评论，3 回复回复，4 评论点赞，5 回复点赞
+ * 回复较多时默认折叠，展开/收起行由适配器自己处理，不触发回调。
  */
 public class HeadLineCommentAdapter extends RecyclerView.Adapter<HeadLineCommentAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +40,15 @@
      * May be null; getItemCount then reports no rows.
      */
     private List<HeadLineCommentBean.DataBean> list;
+    /**
+     * Replies shown under a collapsed comment. Longer threads get a toggle row below them.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Ids of comments whose whole reply thread is shown. Keyed by id rather than position so the
+     * state follows the comment when the caller reloads or reorders the list.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public HeadLineCommentAdapter(Context context, SharedUtils sharedUtils, MyOnItemClickListener listener, List<HeadLineCommentBean.DataBean> list) {
         this.context = context;
@@ -43,10 +58,20 @@
 
     /**
      * Does not notify the RecyclerView; rows stay as they were until the caller calls a notify
-     * method.
+     * method. Comments still present in the new list keep their expanded reply threads; expansion
+     * state for comments that are gone is dropped, and a null list clears it.
      */
     public void setList(List<HeadLineCommentBean.DataBean> list) {
         this.list = list;
+        if (list == null) {
+            expandedIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (HeadLineCommentBean.DataBean bean : list) {
+            present.add(bean.getId());
+        }
+        expandedIds.retainAll(present);
     }
 
     @Override
@@ -85,9 +110,13 @@
         // or replies from a previously bound comment would stay under this one.
         holder.llChild.removeAllViews();
         // getComment creates an empty list when none was sent, so a comment with no replies just
-        // skips the loop.
+        // skips the loop and gets no toggle row.
         List<HeadLineCommentBean.DataBean.CommentBean> children = bean.getComment();
-        for (int i = 0; i < children.size(); i++) {
+        boolean expanded = expandedIds.contains(bean.getId());
+        // A collapsed comment shows only its first replies. Hidden replies are always the tail of
+        // the list, so the reply index passed in callbacks is still the index in the full list.
+        int shown = expanded ? children.size() : Math.min(children.size(), COLLAPSED_REPLY_COUNT);
+        for (int i = 0; i < shown; i++) {
             final HeadLineCommentBean.DataBean.CommentBean child = children.get(i);
             final String childIndex = String.valueOf(i);
             View item = LayoutInflater.from(context).inflate(R.layout.item_headline_comment_child, holder.llChild, false);
@@ -116,6 +145,10 @@
             });
             holder.llChild.addView(item);
         }
+        // Only threads longer than the collapsed size get a toggle; exactly that many show in full.
+        if (children.size() > COLLAPSED_REPLY_COUNT) {
+            holder.llChild.addView(createToggle(holder, bean.getId(), expanded, children.size()));
+        }
     }
 
     /**
@@ -125,6 +158,35 @@
     private void setPraise(TextView tv, String light, int praise) {
         tv.setText("赞 " + praise);
         tv.setTextColor(context.getResources().getColor("1".equals(light) ? R.color.color_red : R.color.color_gray));
+    }
+
+    /**
+     * Builds the row under a long reply thread. Collapsed it reads "展开全部 N 条回复", expanded it
+     * reads "收起回复". A tap flips the state for that comment id and rebinds only that row; it does
+     * not go through the listener.
+     */
+    private View createToggle(final ViewHolder holder, final String commentId, boolean expanded, int total) {
+        TextView tv = new TextView(context);
+        tv.setText(expanded ? "收起回复" : "展开全部 " + total + " 条回复");
+        tv.setTextColor(context.getResources().getColor(R.color.color_gray));
+        int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the set at click time, so repeated taps before the rebind still alternate.
+                if (!expandedIds.remove(commentId)) {
+                    expandedIds.add(commentId);
+                }
+                // A row that is being removed has no position; the new state applies on its next bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tv;
     }
 
     @Override
